When the single device scene page is recreated by the system, for example after a configuration change or after the process is reclaimed, it puts a second scene fragment on top of the one that comes back with the activity. The one that comes back is also not given the device that the page was opened for. After recreation the page should hold exactly one scene fragment, still tied to the device from the launching intent, and that fragment should keep its restored state. A first launch, including one without a usable device, must behave as it does today.

On every creation the page builds a new `SingleDeviceSceneFragment` from `deviceInfo` and adds it to `R.id.scene_and_recommend` under its class name, with `commitNow`. Nothing there asks whether the fragment manager already holds such a fragment. That is right for a first launch and wrong for a recreation, because the platform saves attached fragments with the activity and brings them back itself.

There are two causes, and fixing only one is not enough. The first is the unconditional `add`, which puts a second fragment beside the restored one in the same container. The second is that the device travels as a constructor argument. The default way to restore a fragment is through its no-argument constructor, which has no way to receive a `HiLinkDeviceInfo`. At best the restored fragment comes back without its device. If the class has no such constructor, restoring fails outright. Which of the two applies here still has to be checked in the fragment, but neither is acceptable.

Take a page opened with a device A in `key_device_info`, then rotated so that the activity is rebuilt. Under the present lines the container ends up with two fragments carrying the same tag: the restored one, built without A, and a fresh one built with A. `sceneFragment` points at the fresh one, and the older one keeps living underneath. If this second instance is recreated in turn, both are saved and a third is added. With the new lines the restored fragment is built with A, the lookup by tag finds it, `sceneFragment` points at it, and the container holds one fragment however often this repeats.

The smallest remedy would be to swap `add` for `replace`. That removes the duplicate, but it throws away the restored fragment along with its saved state, and it does so only after the platform has already built that fragment without a device. If the no-argument constructor is missing, `replace` is never reached. Skipping the `add` whenever there is saved state is no better, since the page would then rest entirely on a fragment that does not know its device.

So I use the mechanism that the fragment library has for constructor arguments, a `FragmentFactory`. It answers for the class name of `SingleDeviceSceneFragment` with a properly built instance and passes every other class name to the default implementation. That second part matters, because nested fragment managers take over the factory of their parent by default, and dialogs or child fragments must go on being created as usual.

The factory has to be in place before the fragment manager restores anything. I am not certain at which point the base activity hands over the saved state, so installing it inside `onCreateImpl` could already be too late. The activity's constructor is early enough in every case: the fragment manager exists once the superclass constructor has run, and setting a factory does not touch the intent or any view. The factory only does work when it is asked for a fragment, and by then the activity is attached and `getIntent()` returns the launching intent.

Because the factory can run before `onCreateImpl` has filled `deviceInfo`, it cannot rely on that field. I therefore move the reading of the extra into one small method, used both for the field and for building the fragment. The rule stays what it is now: a `HiLinkDeviceInfo` is taken, and anything else gives null. If the extra is missing, or is a plain string, the present lines leave `deviceInfo` null and pass null to the fragment, and the new lines do the same on a first launch and on a recreation.

The call `SceneFragmentHelper.initDeviceInfo(null)` needs care. Today it runs before the fragment is built. If it stayed in `onCreateImpl`, a restored fragment could already have been through its own creation by then, and the call would wipe whatever the fragment had probably stored in that helper. I tie it to the building of the fragment instead, so that it comes directly before the constructor in both paths. On a first launch it now follows `initBackButton()` rather than preceding it, and wiring up the back button does not depend on the helper.

The tag keeps its value. It is still the class name of the fragment, now taken from the class rather than from the instance, so the lookup matches what was saved. If the manager holds no fragment under that tag, because this is a first launch or because no state was handed on, the page builds and adds one with `commitNow` as before.

For the rest of the program nothing changes. The page is started with an ordinary intent naming the activity class, and the explicit constructor is public and takes no arguments, so the system can go on instantiating it. The public fields keep their names and types, and `sceneFragment` is still set when `onCreateImpl` returns. That matters for the activity results that are forwarded to it: after a recreation they now reach the one fragment on screen.

A test should launch the page with a device, recreate it, and check that the manager holds exactly one `SingleDeviceSceneFragment`, that `sceneFragment` is that instance, and that it was built with the same device. Doing the recreation twice guards against slow growth. A second case without the extra should pin down that the fragment is built with null and that recreation still leaves a single one. A third should ask the factory for some other fragment class and get an instance of that class.

@@ -1,7 +1,8 @@
 /*
  * Hosts SingleDeviceSceneFragment for one device. onCreateImpl sets the layout and display mode,
  * then reads a HiLinkDeviceInfo from the "key_device_info" extra. It sets the title, bar colors
- * and back button, and adds the fragment synchronously. Activity results are forwarded to that
+ * and back button, and adds the fragment synchronously, unless one was restored with the activity.
+ * A fragment factory gives a restored fragment its device. Activity results are forwarded to the
  * fragment, and finish applies the exit animation from AutoScreenColumn.
  */
 package com.huawei.hiscenario.devices.singleitem;
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -32,6 +36,11 @@
     public AutoScreenColumn screenColumn;
     public HiLinkDeviceInfo deviceInfo;
 
+    public SingleDeviceSceneActivity() {
+        // The factory must be in place before the fragment manager restores its saved fragments.
+        getSupportFragmentManager().setFragmentFactory(new SceneFragmentFactory());
+    }
+
     public final void initBackButton() {
         backButton.setOnClickListener(this::onBackClicked);
     }
@@ -43,13 +52,7 @@
         setContentView(R.layout.hiscenario_activity_single_device_scene);
         DensityUtils.initDisplayMode(getWindow());
         screenColumn = new AutoScreenColumn(this);
-        final SafeIntent intent = new SafeIntent(getIntent());
-        final Object deviceBean = intent.getSerializableExtra("key_device_info");
-        // If the extra is missing or of another type, deviceInfo stays null and the fragment is
-        // built with null.
-        if (deviceBean instanceof HiLinkDeviceInfo) {
-            deviceInfo = (HiLinkDeviceInfo) deviceBean;
-        }
+        deviceInfo = readDeviceInfo();
         titleView = (HwTextView) findViewById(R.id.hiscenario_tv_title);
         backButton = findViewById(R.id.hiscenario_ib_cancel);
         String title = getString(R.string.hiscenario_author_scene_tabitem);
@@ -58,13 +61,8 @@
         ScreenUtils.getInstance()
             .setNavAndStatusBarColor(ContextCompat.getColor(SingleDeviceSceneActivity.this,
                 R.color.hiscenario_color_sub_background), SingleDeviceSceneActivity.this);
-        SceneFragmentHelper.initDeviceInfo(null);
         initBackButton();
-        sceneFragment = new SingleDeviceSceneFragment(deviceInfo);
-        // commitNow attaches the fragment before onCreateImpl returns. The fragment is tagged with
-        // its class name.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.scene_and_recommend, sceneFragment, sceneFragment.getClass().getName()).commitNow();
+        attachSceneFragment();
     }
 
     @Override
@@ -95,4 +93,41 @@
         onBackPressed();
         ViewClickInstrumentation.clickOnView(v);
     }
+
+    private HiLinkDeviceInfo readDeviceInfo() {
+        final SafeIntent intent = new SafeIntent(getIntent());
+        final Object deviceBean = intent.getSerializableExtra("key_device_info");
+        // If the extra is missing or of another type, the fragment is built with null.
+        return deviceBean instanceof HiLinkDeviceInfo ? (HiLinkDeviceInfo) deviceBean : null;
+    }
+
+    private SingleDeviceSceneFragment createSceneFragment() {
+        // Cleared right before each build, never after a restored fragment has started its work.
+        SceneFragmentHelper.initDeviceInfo(null);
+        return new SingleDeviceSceneFragment(readDeviceInfo());
+    }
+
+    private void attachSceneFragment() {
+        // The fragment is tagged with its class name, so a restored one is found again by it.
+        final String tag = SingleDeviceSceneFragment.class.getName();
+        sceneFragment = (SingleDeviceSceneFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (sceneFragment != null) {
+            return;
+        }
+        sceneFragment = createSceneFragment();
+        // commitNow attaches the fragment before onCreateImpl returns.
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.scene_and_recommend, sceneFragment, tag).commitNow();
+    }
+
+    private final class SceneFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (SingleDeviceSceneFragment.class.getName().equals(className)) {
+                return createSceneFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
